Dropping a package on a logical diagram gets disproportionately slow as the package grows, because collecting its entities takes time that rises with the square of their number. Large models are where dragging a whole package is most useful, so the cost should rise only in proportion to the package's contents. The result must stay the same: every entity once, in first-seen order, in a list callers can modify.

getEntities walks p.getContentsRecursively(), keeps whatever is an Entity and collects it in a Vector. Before each add it asks v.contains(e), which compares the candidate with the collected elements one after another. When nearly all entities are distinct, which is the normal case, nearly every one of those searches runs to the end of the vector and finds nothing. The duplicate check is right in its result but wrong in its cost, and the cost is worst when there is nothing to drop.

With contents A, B, A and one non-entity R, the present loop adds A, adds B after one comparison, finds the second A at the front, skips R and returns A, B. With 2000 distinct entities it returns all 2000, but only after 1,999,000 equality comparisons, since the nth entity is checked against n minus 1 predecessors. With a LinkedHashSet the first input still gives A, B, and the second takes 2000 hashed adds plus one copy into a list.

The duplicate check has to stay, because nothing in this method guarantees that the recursive contents yield each entity only once. A plain HashSet would remove repeats but lose the order, and order probably influences how the dropped entities get laid out. Keeping the Vector and adding a HashSet beside it would work too, but then two collections have to be kept in step for no gain. LinkedHashSet does both jobs: adding an element that is already there leaves its original position alone, which is exactly the first-seen rule the contains check enforces today.

The method is protected and declared to return List, so a set cannot be handed back directly; I copy it into an ArrayList, which callers can still modify. The one difference is that the runtime class is no longer Vector, so a subclass that casts the result to Vector would break. That seems unlikely given the declared type, but it is worth a quick search. Hashing also relies on Entity having hashCode consistent with equals. These are model objects that probably use identity for both, in which case the two approaches agree on what counts as a repeat. Null elements never reach the set, since instanceof rejects them, and a package without entities still gives an empty list.

The comment in the method describes the quadratic scan and has to change with it, and the Vector import goes since its only use is here. The drop target takes this listener as a shared instance, so the set must stay local to the call and hold nothing between drops. A test should pin down the contract rather than timing: a package whose contents repeat an entity and mix in something else gives each entity once, in first-seen order, and the returned list accepts further additions.

@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
@@ -95,25 +96,21 @@
 	/**
 	 * Extracts all the Entities from a given Package
 	 * @param p
-	 * @return
+	 * @return a modifiable list holding each Entity once, in first-seen order
 	 */
 	protected List getEntities(Package p){
-		// The contains check keeps the first-seen order and drops repeated entities; because
-		// Vector.contains is a linear scan, the cost grows quadratically with the number of
-		// entities.
-		Vector v = new Vector();
+		// The linked set drops repeated entities and keeps the first-seen order; its lookups are
+		// hashed, so the cost grows linearly with the size of the contents.
+		Set entities = new LinkedHashSet();
 		
 		for(Iterator itr = p.getContentsRecursively().iterator(); itr.hasNext();){
 			PackageContent pc = (PackageContent)itr.next();
 			if(pc instanceof Entity){
-				Entity e = (Entity)pc;
-				if(!v.contains(e)){
-					v.add(e);
-				}
+				entities.add(pc);
 			}
 		}
 		
-		return v;
+		return new ArrayList(entities);
 		
 	}
 
